The exercise screen always runs the variable question text through the HTML parser. That is right for authored markup such as bold words. It is wrong for content that is meant as plain text. A fragment such as "x <y> z" loses its angle-bracket part, and "&amp;" turns into "&", so learners see something different from what was written. Callers should be able to say that the text is plain and have it shown exactly as given, whether or not the exercise has a clip. Existing callers must keep today's HTML rendering without any change.

Right now, onCreateView hands every non-empty mVariableContent to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and puts the result in tv_variable. Nothing in the arguments says what kind of text this is, so the parser treats every '<' and '&' as markup. For authored HTML that is the point. For plain strings that happen to contain those characters, it quietly changes the displayed question.

Take the text "x <y> z". Under the current lines, "<y>" is probably taken as an unknown tag and dropped, so the learner sees something like "x  z". The text "Tom &amp; Jerry" shows as "Tom & Jerry". With a plain-text option, the first shows "x <y> z" exactly, and the second shows the literal "Tom &amp; Jerry", which is what the author of a plain string meant. With the default left on HTML, both render the same as today.

I will carry the choice the same way everything else reaches this fragment: as a fragment argument written by a newInstance factory and read back in onCreateView. A setter called after construction would be lost when the fragment is recreated from its arguments. Guessing from the content whether it "looks like HTML" would be fragile and would make rendering depend on luck. An explicit boolean in the Bundle survives recreation and is cheap to read.

The new argument key is a boolean. The read uses getBoolean with a default of true. Bundles built by the two existing factories, or by anything that never sets the key, therefore keep the HTML path. The field that holds the flag also starts as true, so a fragment without arguments behaves as it does now. That part was already fragile before this change, because mVariableContent would be null in that case.

For the API, I add a four-parameter overload that takes the clip, the strings and the flag. The current three-parameter overload becomes a one-line delegation that passes true. The single call site, newInstance(variableLeft, ec.getClip(), e.getQuestions()), still compiles against the same signature and still gets an HTML-rendered fragment. The only difference in its Bundle is an extra boolean whose value matches the default. The Bundle capacity hint in the real factory rises from 3 to 4 to match the possible keys. That is only a sizing hint.

The no-clip case needs the option too. Otherwise a caller with plain text and no audio has no way to ask for it. I add a three-parameter overload taking the text, the strings and the flag, which delegates to the four-parameter one with a null clip. The clip-bearing factory already skips the clip key when the clip is null, so the player stays in its layout state. It also copies the strings into an ArrayList and stores them with putStringArrayList, which avoids the Serializable cast that the old two-parameter overload depends on. I leave that older overload alone, because changing how it stores the list is outside this task. Its Javadoc gains a sentence saying its text is always rendered as HTML.

Overload resolution should stay unambiguous. The new no-clip overload is (String, List, boolean) and the clip overloads are (String, Clip, List) and (String, Clip, List, boolean). A call with a List in second place and a boolean in third can only match one of them. The existing call with a Clip in second place can only match the old three-parameter form. Passing a literal null as the clip still picks the clip overload, because a List third argument is not a boolean.

In onCreateView, the empty check and the GONE branch stay as they are. Empty text hides the view whichever way it would have been rendered. Inside the non-empty branch, the flag chooses between fromHtml and a plain setText of mVariableContent, and both paths then set the view VISIBLE. The audio branch is untouched, because the option only concerns the text block. The file header comment and the comment above the rendering both say the text is parsed as HTML. I reword both so they mention the plain-text alternative.

Some edge cases. Plain text containing newlines is shown with its line breaks. Under HTML legacy mode those would collapse into spaces, and that collapse is part of what the caller opts out of. Whitespace-only text is still non-empty by the length check, so it stays VISIBLE in both modes, just as it does today. The flag has no effect on the question strings passed to updateQuestionTextViews.

A test should pin down several things. A fragment from the three-parameter clip factory shows "x <y> z" the same way fromHtml does, which confirms the default. A fragment built with the flag false, with and without a clip, shows the string character for character. Empty text gives GONE in both modes. A Bundle lacking the new key, as written by the old two-parameter factory, still renders as HTML.

@@ -3,7 +3,8 @@
  * strings. Both newInstance overloads write the text and the strings to the arguments, and the
  * second also writes the clip. onCreateView reads them and reveals and configures the audio player
  * only when a clip exists. It then renders the text as HTML, or hides its view when the text is
- * empty, and finally fills the question text.
+ * empty, and finally fills the question text. Callers may instead ask for the text to be shown as
+ * plain text, in which case it is set verbatim without any markup parsing.
  */
 package com.zalvovo.apps.android.screens.exercise.question_content;
 
@@ -32,10 +33,13 @@
     private static final String EXTRA_VARIABLE= "string_variable_text";
     private static final String EXTRA_CLIP = "clip_object";
     private static final String EXTRA_STRINGS = "string_list_object";
+    private static final String EXTRA_VARIABLE_HTML = "boolean_variable_is_html";
 
 
     private String mVariableContent;
     private Clip mClip;
+    // True renders the variable text as HTML, false shows it verbatim. Missing arguments keep HTML.
+    private boolean mVariableIsHtml = true;
 
 
     public ExerciseVariableLeftFragment() {
@@ -45,7 +49,7 @@
     /**
      * Used when there is no clip. The strings go in through putSerializable rather than
      * putStringArrayList and without a copy, so the list passed in must implement Serializable for
-     * the cast to succeed.
+     * the cast to succeed. The text is always rendered as HTML.
      */
     public static ExerciseVariableLeftFragment newInstance(String variableContent, List<String> strings) {
         ExerciseVariableLeftFragment fragment = new ExerciseVariableLeftFragment();
@@ -58,9 +62,28 @@
 
     }
 
+    /**
+     * Used when there is no clip but the caller wants to choose how the text is shown. With
+     * variableIsHtml false the text is displayed exactly as given.
+     */
+    public static ExerciseVariableLeftFragment newInstance(String variableContent, List<String> strings, boolean variableIsHtml) {
+        return newInstance(variableContent, null, strings, variableIsHtml);
+    }
+
+    /**
+     * Renders the variable text as HTML.
+     */
     public static ExerciseVariableLeftFragment newInstance(String variableContent, Clip clip, List<String> strings) {
+        return newInstance(variableContent, clip, strings, true);
+    }
+
+    /**
+     * With variableIsHtml false the text is set verbatim, so characters such as '<' and '&' are
+     * displayed as typed instead of being parsed as markup.
+     */
+    public static ExerciseVariableLeftFragment newInstance(String variableContent, Clip clip, List<String> strings, boolean variableIsHtml) {
         ExerciseVariableLeftFragment fragment = new ExerciseVariableLeftFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putString(EXTRA_VARIABLE, variableContent);
         // The clip key is left out when clip is null, so getSerializable in onCreateView returns
         // null and the audio player stays hidden.
@@ -68,6 +91,7 @@
             args.putSerializable(EXTRA_CLIP, clip);
         }
         args.putStringArrayList(EXTRA_STRINGS, new ArrayList<>(strings));
+        args.putBoolean(EXTRA_VARIABLE_HTML, variableIsHtml);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,6 +105,8 @@
             mVariableContent = getArgs.getString(EXTRA_VARIABLE);
             mClip = (Clip) getArgs.getSerializable(EXTRA_CLIP);
             mQuestionStrings = getArgs.getStringArrayList(EXTRA_STRINGS);
+            // Arguments written without the flag keep the HTML rendering.
+            mVariableIsHtml = getArgs.getBoolean(EXTRA_VARIABLE_HTML, true);
 
             // Turning a missing text into an empty string lets the length check below treat no
             // text and empty text alike.
@@ -112,10 +138,15 @@
 
         }
         TextView variableTextView = rootView.findViewById(R.id.tv_variable);
-        // Non-empty text is parsed as HTML in legacy mode, so "<b>Hi</b>" shows a bold "Hi". Empty
-        // text sets GONE, so the view takes no space at all.
+        // Non-empty text is parsed as HTML in legacy mode when mVariableIsHtml is set, so "<b>Hi</b>"
+        // shows a bold "Hi"; otherwise it is shown verbatim. Empty text sets GONE in both cases, so
+        // the view takes no space at all.
         if(mVariableContent.length() != 0) {
-            variableTextView.setText(HtmlCompat.fromHtml(mVariableContent, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            if(mVariableIsHtml) {
+                variableTextView.setText(HtmlCompat.fromHtml(mVariableContent, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            } else {
+                variableTextView.setText(mVariableContent);
+            }
             variableTextView.setVisibility(View.VISIBLE);
         } else {
             variableTextView.setVisibility(View.GONE);
